The feedback channels offered for a product can carry wrong labels. If a country has retailer identifiers but no retailer names, or the reverse, the missing half comes from the US and the labels no longer belong to their retailers. Such a country should use the US retailers entirely. Feature identifiers and names of unequal length, including surplus names, should stop with an IllegalStateException for the product concerned instead of shifting labels or failing on an index. Errors about missing or unequal arrays should name the single affected product, and for unequal retailer arrays the country actually used.

The channels shown for a product are built from parallel string arrays: one holds identifiers, the other holds names, and an entry is identified only by its index. Both the retailer loop and the feature loop read `get(i)` on the names for the identifier at `i`. The whole scheme therefore depends on the two arrays of a pair belonging together, and the present code does not guarantee that in two situations.

The first situation is the retailer fallback. `retailerIdentifiersId` and `retailerNamesId` are tested for 0 separately, and each one is replaced by its `_us` resource on its own. That works when the country has neither array or both. When it has only one of them, the code combines a country array with a US array, although nothing relates their order.

Take product code `abc` and country `de`, where the identifiers array for `de` holds `r1` and `r2`, the names array for `de` does not exist, and the US names are `A` and `B`. Today `retailerNamesId` is 0, so the US names are loaded next to the German identifiers. Both arrays have two entries, so the length check passes, and the channel for `r1` gets the name `A`, which belongs to whatever the US list has first. The user sees one retailer's label and opens the URL of another. If the US list had three names instead, the same setup would throw an IllegalStateException about different lengths, which hides the real cause.

With a single condition that fires when either id is 0, both ids are looked up again with `_us`. In the example, the user gets the US identifiers together with the US names. I prefer this to throwing, because the code already treats a country without retailers as a normal case, and half a pair is no more usable than none. The opposite repair, keeping the identifiers and leaving the names blank, would put unlabelled channels in front of the user.

One consequence needs stating. If a country has only identifiers, the US has names, and the US identifiers are missing, the present code runs with the mixed pair, while the new code stops at the check for the US identifiers. No complete pair exists in that case, so I consider the failure correct. A country that has both arrays never enters the fallback, and a country that has neither gets the same US pair as before.

The second situation is the feature arrays. They are concatenated over all product codes, first every identifiers array and then every names array, and their lengths are never compared. The existing comment admits that alignment holds only if each code's two arrays are equally long, but nothing enforces it. The retailer arrays do get such a check, so the feature arrays are the gap.

Suppose `abc` has 2 feature identifiers and 3 names, and the secondary code `def` has 3 identifiers and 2 names. Both concatenated lists have 5 entries, so no index fails. The first identifier of `def` sits at index 2, however, and index 2 of the names is the third name of `abc`. The second identifier of `def` then gets the first name of `def`, and the third gets the second. With the new loop, `abc` is rejected immediately with the message "Feature arrays have different lengths for product code abc: 2 identifiers and 3 names".

That example also shows why comparing the totals after concatenation is not enough: 5 equals 5. The comparison has to happen per code, before anything from that code is appended. I therefore replace the two loops over resource ids with one loop over `productCodes.indices`, which takes the entry at the same index from `featureIdentifierIds` and `featureNameIds`. Those id lists are cleared and then probably filled once per code in the same order, and the indexing relies on that. Inside the loop the code is also at hand for the messages.

There are two milder variants of the mismatch. With one product that has fewer names than identifiers, the present code fails later in the feature loop with an index exception that says nothing about resources. With one product that has more names than identifiers, it silently ignores the surplus. The new check rejects both. Rejecting the surplus is stricter than today, but a surplus name gives no hint which entry is the extra one, so the labels cannot be trusted. It also matches how retailer arrays of unequal length are already handled.

The messages need attention because they are the only help for whoever maintains the resources. The missing-array texts append the literal `"[0]"` to the whole list, so for `abc` and `def` they end in `[abc, def][0]`, and a missing feature array is not tied to its product at all. They now end in the single code concerned. The retailer length message prints `country` even when the US arrays were loaded, which points to the wrong resource, so `retailerCountry` starts as `country` and becomes `us` on fallback. If several feature arrays are missing, the first one reported may differ, because both halves are now checked code by code.

The comments have to follow. The remark that a missing retailer name becomes an empty string suggests a gap that the length check rules out, since `?: ""` only serves the nullable array type. I also give `displayRating` a KDoc that states when it throws, because its callers now meet the exception in more cases of broken resources.

A test should pin down the pairs with resources prepared for it. A country with only identifiers, and one with only names, must both yield the US identifiers and US names at the same indices. A country with a complete pair must keep its own retailers. For features, the 2 and 3 against 3 and 2 case is the most valuable, because equal totals would slip past a weaker check, and the test should assert that the message names `abc`. Two well-formed products should still give their features in product-code order.

@@ -4,7 +4,8 @@
  * from theme colors, creates a presenter with feedback and rating managers, and wires the
  * listeners. On attach, the view registers its contract view with the presenter and picks the step
  * from the request's product types. displayRating then builds the RatingInfo, tracks a display
- * event, resolves retailer and feature arrays from resources, builds intent and selectable
+ * event, resolves retailer and feature arrays from resources as matching pairs of identifiers and
+ * names, builds intent and selectable
  * feedback channels, and restores the saved rating. request must be set before the view is
  * attached.
  */
@@ -222,6 +223,11 @@
     // [ Rating ]
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the rating step for the given product types and loads their feedback channels. Throws
+     * IllegalStateException when the US retailer arrays are needed but incomplete, when a feature
+     * array is missing, or when an identifiers array and its names array differ in length.
+     */
     fun displayRating(productTypes: ProductTypes) {
 
         // isEnabled marks a user-initiated request. It decides the analytics reason and whether
@@ -271,6 +277,9 @@
                 // Retailer identifiers, retailer names, feature identifiers and feature names
                 val retailerData: Array<Array<String>>?
                 if (!productCodes.isEmpty()) {
+                    // The country whose retailer arrays are really used; the fallback below sets it
+                    // to us.
+                    var retailerCountry = country
                     // Resource names combine the first code and the country; for example, code abc
                     // and country de give fl_retailer_identifiers_abc_de. getIdentifier returns 0
                     // when no such array exists.
@@ -290,39 +299,49 @@
                         ratingManager.featureNameIds.add(resources.getIdentifier("fl_feature_names_" + code, "array",
                                 packageName))
                     }
-                    // Fall back to the US retailers when the country has none
-                    if (retailerIdentifiersId == 0) {
+                    // Fall back to the US retailers when the country lacks either array. Both
+                    // arrays are replaced together, because names of one country do not match the
+                    // identifiers of another.
+                    if (retailerIdentifiersId == 0 || retailerNamesId == 0) {
+                        retailerCountry = "us"
                         retailerIdentifiersId = resources.getIdentifier("fl_retailer_identifiers_" + productCodes[0] + "_us",
                                 "array", packageName)
-                        // check throws IllegalStateException when even the US fallback array is
+                        // check throws IllegalStateException when even a US fallback array is
                         // missing.
                         check(retailerIdentifiersId != 0) {
-                            "Missing default (US) retailer identifiers array for product code: " + productCodes + "[0]"
+                            "Missing default (US) retailer identifiers array for product code: " + productCodes[0]
                         }
-                    }
-                    if (retailerNamesId == 0) {
                         retailerNamesId = resources.getIdentifier("fl_retailer_names_" + productCodes[0] + "_us", "array",
                                 packageName)
                         check(retailerNamesId != 0) {
-                            "Missing default (US) retailer names array for product code: " + productCodes + "[0]"
+                            "Missing default (US) retailer names array for product code: " + productCodes[0]
                         }
                     }
                     val identifiersArray = resources.getStringArray(retailerIdentifiersId)
                     val namesArray = resources.getStringArray(retailerNamesId)
-                    // Feature arrays are concatenated in product-code order, so identifiers and
-                    // names stay aligned only if each code's two arrays have equal length.
-                    for (resId in ratingManager.featureIdentifierIds) {
-                        check(resId != 0) { "Missing feature identifiers array for product code: " + productCodes + "[0]" }
-                        ratingManager.featureIdentifiers.addAll(resources.getStringArray(resId))
-                    }
-                    for (resId in ratingManager.featureNameIds) {
-                        check(resId != 0) { "Missing feature names array for product code: " + productCodes + "[0]" }
-                        ratingManager.featureNames.addAll(resources.getStringArray(resId))
+                    // Feature arrays are concatenated in product-code order, so a code whose two
+                    // arrays differ in length would shift the names of the codes after it. Equal
+                    // totals do not rule that out, so each code is checked on its own.
+                    for (i in productCodes.indices) {
+                        val code = productCodes[i]
+                        val identifiersId = ratingManager.featureIdentifierIds[i]
+                        val namesId = ratingManager.featureNameIds[i]
+                        check(identifiersId != 0) { "Missing feature identifiers array for product code: " + code }
+                        check(namesId != 0) { "Missing feature names array for product code: " + code }
+                        val codeIdentifiers = resources.getStringArray(identifiersId)
+                        val codeNames = resources.getStringArray(namesId)
+                        check(codeIdentifiers.size == codeNames.size) {
+                            "Feature arrays have different lengths for product code " + code + ": " +
+                                    codeIdentifiers.size + " identifiers and " + codeNames.size + " names"
+                        }
+                        ratingManager.featureIdentifiers.addAll(codeIdentifiers)
+                        ratingManager.featureNames.addAll(codeNames)
                     }
                     // Retailer identifiers and names are paired by index below, so unequal lengths
                     // stop here with IllegalStateException.
                     check(identifiersArray.size == namesArray.size) {
-                        "Retailers arrays have different lengths for product " + productCodes[0] + " and country " + country
+                        "Retailers arrays have different lengths for product " + productCodes[0] + " and country " +
+                                retailerCountry
                     }
                     // The order matters: index 0 holds retailer ids, 1 retailer names, 2 feature
                     // ids and 3 feature names, read back just below.
@@ -372,7 +391,8 @@
                                 url += appContext.resources.getString(R.string.fl_feedback_url_scheme_arg)
                             }
                         }
-                        // A missing retailer name falls back to an empty string.
+                        // Both arrays come from one country and have equal length, so index i is
+                        // this retailer's name. The empty string only serves the nullable type.
                         val name = retailerNames?.get(i) ?: ""
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intentChannels.add(IntentFeedbackChannel(retailerIdentifiers[i], name, intent, false))
@@ -389,6 +409,8 @@
                 if (featureIdentifiers != null) {
                     for (i in featureIdentifiers.indices) {
                         val identifier = featureIdentifiers[i]
+                        // The lengths were checked per product code, so index i is this feature's
+                        // name.
                         val name = featureNames?.get(i) ?: ""
                         // Every feature becomes an unselected SelectableFeedbackChannel of type 1.
                         selectableChannels.add(SelectableFeedbackChannel(1, identifier, name, false))
